When the content of a ContentInfo cannot be decoded to its typed object, the raw content is silently put in its place. A caller holding the parsed content cannot tell a malformed structure from a content type that has no typed form, and the readable text does not say so either. Callers should be able to learn why decoding failed, and to ask for the content in a way that raises a ParseException carrying that reason. The readable text should gain a line stating the failure. Existing ways of reading the content must keep their results.

I start from `decodeContent`. Its catch clause takes any `Exception`, hands it to `Logger.logException` and then sets `parsedContent` to `contentValue`. After that the object has no memory that anything went wrong. The exception reaches the logger and nothing else, so code that holds the object has no way back to the cause.

The accessor makes this a documented behaviour: `getParsedContent` returns the decoded object, or else the content value. That is lenient on purpose, and useful for inspecting odd input, but it merges two situations. One is content that was handled without any trouble; the other is content whose type promised a structure that could not be built. Both come back as a plain `AsnObject`, with no flag beside it. Callers do cast the result: `SignatureVerifyController` casts it to `RecipientInfos`, and `SignedData` casts it to `SignedData2`. With the raw value in hand such a cast probably fails with a `ClassCastException` that says nothing about the real fault.

The smallest sound remedy is to keep the exception. I want a private `decodeFailure` field next to `parsedContent`, set in the catch clause where the fallback happens. Because it is assigned there and cleared at the start of every run, it is non-null exactly when the latest decoding attempt threw. I prefer the exception itself to a boolean, since a boolean would tell the caller that something failed and still leave the reason in the log.

On top of the field I want two public methods. `getDecodeFailure` simply returns the exception or null, for callers that want to look and carry on with the raw value. `getDecodedContent` is the strict counterpart of `getParsedContent`: it returns the same object when nothing failed, and otherwise throws a `ParseException`. That exception type is already what this class declares elsewhere, for instance on `countElements` and `formatContent`, so callers are likely to handle it already. `ParseException` has no constructor that takes a cause, so I attach it with `initCause`, which keeps the first stack trace available.

The obvious alternative is to let `decodeContent` rethrow. I reject it because it would turn objects that can be built today into ones that cannot. Making `getParsedContent` itself strict has the same flaw in a milder form: its signature has no checked exception, and existing callers would either stop compiling or meet a new unchecked failure. Adding a strict route beside the lenient one leaves `SignatureVerifyController`, `SignedData` and `Pkcs12Store` with exactly the value they receive now.

Resetting the field needs care. `decodeContent` begins by returning when `contentValue` is null, and it can run more than once on the same object, since `SignedData` calls `super.parseContent()` and that most likely leads here again. If the first run fails and the second succeeds, a leftover exception would make the strict accessor reject good content. So the field is cleared as the very first statement, ahead of the null check, and every run starts clean whichever way it leaves.

Absent content is not a failure. With `contentValue` null the method returns early, `decodeFailure` is null, and `getDecodedContent` returns whatever `parsedContent` holds, which is null for an object that never had content. A content type without a typed form throws nothing, so it is not a failure either, and the raw value comes back from both accessors. I want the comments to state both cases, because a null failure alone does not prove that a typed object exists.

`formatContent` has the same blind spot. Inside the check that content exists, it writes `content =` and then the parsed content, so a dump of a broken structure looks like a dump of something that is simply raw. I would put one line before `content =`, at the same `indent1` level, reading `content not decoded: ` followed by the exception's own text. It appears regardless of `showSignerInfos`, since it concerns the content as a whole. When nothing failed, no line is written and the text is as before.

As an example, take signed data whose decoding throws a `ParseException` with the message `bad version`. Today `getParsedContent` returns the raw value and the text goes straight from the `content type = ` line to `content =`. Afterwards `getParsedContent` still returns the raw value, `getDecodeFailure` returns that exception, and `getDecodedContent` throws with a message ending in `: java.text.ParseException: bad version`. The text has the extra line `content not decoded: java.text.ParseException: bad version`. For well-formed signed data, `getDecodeFailure` is null, both accessors return the same object, and the text has no extra line.

A test should pin down the failing case through all three accessors, including that the cause of the thrown exception is the very object `getDecodeFailure` returns. It should also cover content of an unknown type and a value with no content, neither of which may count as failed, and check the text with and without a failure. The cost is small: a failed object holds on to its exception for as long as it lives, which I accept for a rare case.

@@ -34,6 +34,11 @@
      * decoded object or to `contentValue` itself.
      */
     private AsnObject parsedContent;
+    /**
+     * Exception that made the last run of `decodeContent` fall back to `contentValue`; null when
+     * that run raised none.
+     */
+    private Exception decodeFailure;
 
     /**
      * True selects implicit unwrapping in `parseContent`; when building, its negation is passed to
@@ -155,6 +160,8 @@
      */
     private final void decodeContent()
     {
+        // A repeated run must not keep the failure of an earlier one.
+        decodeFailure = null;
         if (contentValue == null) return;
         try {
            if (contentType.matches(ASN1ObjectIdentifier.oid1_2_840_113549_1_7_2)) {
@@ -192,6 +199,7 @@
        }
        catch (Exception ex) {
            Logger.logException(ex);
+           decodeFailure = ex;
            parsedContent = contentValue;
        }
     }
@@ -226,6 +234,35 @@
         return parsedContent;
     }
 
+    /**
+     * Tells why decoding fell back to the raw content.
+     * Null does not imply a typed object: content of a type that has no typed form here stays
+     * raw without being a failure, and so does absent content.
+     *
+     * @return the exception that stopped the decoding, or null if there was none.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
+    }
+
+    /**
+     * Strict variant of `getParsedContent`: content that could not be decoded is reported instead
+     * of being replaced by the raw content.
+     *
+     * @return the same object as `getParsedContent`; null when there is no content.
+     * @throws ParseException if decoding failed; its cause is the exception returned by
+     *                        `getDecodeFailure`.
+     */
+    public AsnObject getDecodedContent() throws ParseException {
+        if (decodeFailure != null) {
+            ParseException parseEx = new ParseException("Invalid content for content type "
+                    + contentType + ": " + decodeFailure, 0);
+            parseEx.initCause(decodeFailure);
+            throw parseEx;
+        }
+        return parsedContent;
+    }
+
     private final int countElements()
             throws ParseException
     {
@@ -260,6 +297,9 @@
     }
 
     /**
+     * Formats the content type and the content. If decoding failed, a line with the reason comes
+     * before the raw content.
+     *
      * @param showSignerInfos whether the signer infos of octet string and signed data content are shown.
      */
     public String formatContent(String indent, boolean prefixIndent, boolean showSignerInfos) throws ParseException
@@ -272,6 +312,9 @@
         s.append("{\n");
         s.append(indent1 + "content type = " + getContentType().toString() + '\n');
        if (getContentValue() != null) {
+           if (decodeFailure != null) {
+               s.append(indent1 + "content not decoded: " + decodeFailure + '\n');
+           }
            s.append(indent1 + "content =\n");
            if (getParsedContent() instanceof ASN1OctetString) {
                s.append(((ASN1OctetString)getParsedContent()).formatValue(indent2, true, showSignerInfos) + '\n');
